The recently viewed list can only grow or reorder. Once a colour is saved, it stays until twelve newer ones push it out. That holds even when the colour no longer exists or the user dismisses it from the home strip. Callers need a way to forget a single colour by its uid, and to know whether anything was actually forgotten. Everything else about the stored list should stay as it is.

Today the class offers two operations: reading the stored JSON array back into models and saving an item as the newest entry. Saving first copies every stored element into a fresh array, skipping any whose "color" object carries the same "uid". It then appends the new item and trims from index 0 while the array is longer than MAX_ITEMS. There is no operation that only takes an entry away. A screen that wants to drop a stale colour would have to rebuild the preference string itself, duplicating the uid matching and the key. The home fragment reads whatever getItems returns, so a deleted colour would keep showing until it ages out.

The filtering the save already performs is exactly what removal needs. I want to lift that loop into a private helper that returns the elements whose uid does not equal the given one. Save then becomes a call to it, with present derived as kept.size() < items.size(). That is equivalent to the old flag, because present was set exactly when some element was skipped. The new public removeRecentlyViewedItem(context, uid) uses the same helper. It writes the preference only if the size shrank and returns whether it did. I prefer this to a second hand-written loop, because the two paths must agree on what counts as the same colour. That rule lives in uidOf and depends on the serialized field names. I also prefer it to loading models through getItems and comparing fields there, since matching would then no longer go through the same JSON tree as saving does.

Edge cases follow from the helper's condition. A null uid matches nothing, so removal returns false and writes nothing. In a save, an item without a colour uid still keeps every stored element and is appended as a new entry, so the comment about that case moves into the helper and is reworded to cover both callers. Stored elements without a uid are never removed. If unusual stored data held two entries with the same uid, both disappear at once. Order of the remaining entries is preserved, oldest first, so the list read back afterwards is the old list with the gap closed. An unreadable stored string still reads as an empty array, so removal on it returns false and leaves the string untouched rather than replacing it.

As an example, take a stored list [A, B, C]. Calling removeRecentlyViewedItem with B's uid writes [A, C] and returns true. Calling it with an uid D that is not stored returns false and performs no write. Saving B afterwards behaves exactly as before: from [A, B, C] it gives [A, C, B], and from the strip it leaves [A, B, C] unwritten.

A test should pin down several things. Removal of a middle entry keeps the others in order. Removal of an absent or null uid returns false and changes nothing. A save after a removal still respects the limit of MAX_ITEMS. The existing save rules must keep passing unchanged, since only the place of the matching code changes.

@@ -67,17 +67,8 @@
         // throws.
         JsonObject added = GSON.toJsonTree(item).getAsJsonObject();
         String uid = uidOf(added);
-        JsonArray kept = new JsonArray();
-        boolean present = false;
-        for (JsonElement element : items) {
-            // An item without a colour uid never matches, so each such item is appended as a new
-            // entry.
-            if (uid != null && uid.equals(uidOf(element.getAsJsonObject()))) {
-                present = true;
-            } else {
-                kept.add(element);
-            }
-        }
+        JsonArray kept = withoutUid(items, uid);
+        boolean present = kept.size() < items.size();
         // Example with [A, B, C]: saving B gives [A, C, B]. Saved from the strip itself, the list
         // stays [A, B, C] and is not written.
         if (fromRecentlyViewed && present) {
@@ -92,6 +83,32 @@
         preferences(context).setString(KEY, kept.toString());
     }
 
+    /**
+     * Drops the stored entry for the given colour uid, for example when that colour no longer
+     * exists. Returns whether an entry was removed; the stored list is only rewritten in that case.
+     */
+    public static boolean removeRecentlyViewedItem(Context context, String uid) {
+        JsonArray items = stored(context);
+        JsonArray kept = withoutUid(items, uid);
+        if (kept.size() == items.size()) {
+            return false;
+        }
+        preferences(context).setString(KEY, kept.toString());
+        return true;
+    }
+
+    private static JsonArray withoutUid(JsonArray items, String uid) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement element : items) {
+            // An item without a colour uid never matches, so it is always kept; when saving, each
+            // such item is appended as a new entry.
+            if (uid == null || !uid.equals(uidOf(element.getAsJsonObject()))) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
     private static String uidOf(JsonObject item) {
         // Reads the "color" object's "uid" from the Gson tree, so matching depends on the model's
         // serialized field names.
